When the closed-order history fails to load, nothing is written to the log. An exception is shown only as a generic toast, and its stack trace is lost. A null body, a "401" body and an empty body all end the same way. Failures should be logged with enough detail to tell these cases apart.

The worker path catches every exception in doInBackground and stores it with setException. onPostExecute then shows the break_message_09 toast and sends Net_Status_FAILED. The exception itself is never printed, so a malformed-JSON or network error leaves no trace. In doGetRequestHistoryOrderList several outcomes return null: a null body, a body equal to "401", and a body such as "" or "null" that Gson turns into null. onPostExecute collapses all of them into HistoryOrder_FAILED. The request path is built from customerID and DateStr, and it is never recorded either. A bad customer ID or an empty year_month cannot be spotted from the log.

I want to log at the two points where the information exists. At the end of doGetRequestHistoryOrderList, just before the return, raw, service and mHistoryOrderList are all in scope. Checking them there lets me separate "no body" from "body but no list" from "list of n orders" in one place. Logging inside each branch would scatter the calls. In onPostExecute I log the recorded exception with Log.e, passing the throwable so the stack trace survives. This needs an android.util.Log import and a TAG constant, since the class has no logger yet. No message, toast or return value changes, so the transaction fragment that sets the customer ID and date still gets the same UI messages.

The two non-null branches of the new check only see "401" or bodies that Gson accepted as a list or as null. Anything else would have thrown inside fromJson and is reported by the onPostExecute log instead. That means the raw body logged there is short: "401", empty, or "null". The exception log uses the service field. That field is set on the worker before any network call, and the AsyncTask hand-off makes it readable in onPostExecute. If getService itself throws, the log shows an empty path, which is still truthful.

Take customer "C7" and date "D". If the server answers "401", the code today sends Approve_Timeout and HistoryOrder_FAILED and logs nothing. With the change, a warning also reads "History order request gave no list, body was: 401". If the body is null, the warning instead names the full path ending in "C7?year_month=D". A test should check that each case gives its own message while the UI messages stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 
 public class OldOrderListTask extends BaseAsyncTask<Void, Void, List<HistoryOrder>>{
+
+	private static final String TAG = "OldOrderListTask";
 
 	/**
 	 * Appended to the request path by string concatenation, so if set_CustomerID was never called
@@ -103,6 +106,16 @@
     		}
             
 		}
+		// Distinguish the null outcomes, which onPostExecute reports alike as HistoryOrder_FAILED.
+		if(raw == null){
+			Log.w(TAG, "History order request returned no body: " + service);
+		}
+		else if(mHistoryOrderList == null){
+			Log.w(TAG, "History order request gave no list, body was: " + raw);
+		}
+		else{
+			Log.d(TAG, "History order request returned " + mHistoryOrderList.size() + " orders");
+		}
 			return mHistoryOrderList;
 	}
 	
@@ -112,6 +125,7 @@
         Exception e = getException();
         
         if(e!=null){
+        	Log.e(TAG, "History order request failed: " + service, e);
         	Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
